The review session test keeps its two cards, Cell and DNA, as loose literals. The seeding has them, and three separate conditionals work out again which card is on screen and which answer or second card goes with it. Changing a card means finding every copy. The screen checks also join several expected texts into one condition, so a failure prints the screen without saying which text is absent. Each card should be stated once, and a failed screen check should name what is missing. The review flow and everything the test verifies today must stay the same.

The test seeds two cards, opens the review screen, and then follows whichever card comes up first. The pairing of question and answer exists only implicitly. The seeding inserts "Cell" with "Unit of life" and "DNA" with "Genetic code", and three later conditionals restate parts of that pairing: one picks `question`, one picks the expected answer, and one picks the second card to tap. Nothing connects those literals, so rewording an answer in the seeding alone makes the check on `flipped` fail for a reason unrelated to the app.

The second awkward spot is the shape of the screen checks. Each one passes the rendered text as the message and joins two to four `contains` calls with `&&`. When one is false, the reader gets the whole screen and has to compare it by eye with the condition. The required taps have a related weakness: `assertTrue(Screen.tap(...))` has no message at all, and each is followed by the same call to `screen(controller)`.

I want the cards in one ordered map, `answers`, from question to answer. The seeding loops over it, so the insertion order stays Cell, then DNA, because `mapOf` keeps the order of its pairs. The expected answer becomes a lookup with `getValue`. A small card class would also work, but the test needs only a pair of strings and a lookup by question, which a map already gives.

For the choice of card, I sort the questions so that one found on the first screen leads, and destructure the result into `question` and `otherQuestion`. If the screen shows DNA and not Cell, the present conditional gives `question` the value "DNA" and the later tap goes to "Cell"; the sort gives the list DNA, Cell, which is the same pair. If the screen shows Cell, both forms give Cell, then DNA. The sort is stable, so if both words were on screen Cell would still win, as it does now.

One corner differs. If neither word is on screen, the present code falls through to "DNA" and fails on the tap, whereas the sorted list keeps Cell in front and fails on that tap instead. The test should fail there in either case. I considered `first` with a predicate, but it would throw a `NoSuchElementException` that says nothing about the card, while the tap assertion can name the label it could not tap.

For the checks, a helper `assertShows` takes the rendered text and the expected parts, collects the missing parts, and asserts that there are none. Suppose the first screen reads "0 reviewed" and "1 remaining" with the other two texts present. Today the failure message is only that screen. With the helper it begins with "Missing [2 remaining] in:" and the screen follows. On a correct screen the list is empty and the assertion passes, exactly when the joined condition is true. Each part is still matched with `contains`, so no check becomes looser or stricter.

The tap helper asserts the tap and returns the next screen, which covers the taps on the question, on Good and on Again. The two taps that turn the second card stay as direct `Screen.tap` calls on `root`. Their results are ignored today, and they run one after the other with no idling between them. Probably only one of the two labels needs to respond, so asserting both could fail a working screen. Routing them through the helper would also idle the looper between them, which changes the sequence. For that reason `root` stays as well.

The deck DAO is fetched from `db` five times, three in the seeding and two in the final block. I hold it in `deckDao` next to `db`, which shortens the loop and the closing checks. The due-card query goes through `flashcardDao()`, a different accessor, so it stays as it is. `progressDao()` also stays, since its two calls check separate things and read clearly in place.

No new test case is needed, because the scenario itself is what has to be preserved. It must still pin down the counters before and after the first grade, the answer and the Again button on the flipped card, the 50% accuracy at the end, and the saved lapses and progress. The path that starts with DNA deserves a careful read, since a given run takes only one of the two orders. Standard collection functions cover everything, so the imports do not change.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StudyGApplication::class)
 class ReviewSessionScreenTest {
+    // The answer of each card by its question, in the order the cards are inserted.
+    private val answers = mapOf("Cell" to "Unit of life", "DNA" to "Genetic code")
+
     @After
     fun close() {
         AppDatabase.instance?.close()
@@ -34,40 +37,51 @@
         return Screen.render(controller.get().window.decorView)
     }
 
+    // Taps a label that must respond and returns the screen that follows.
+    private fun tap(controller: ActivityController<MainActivity>, label: String): String {
+        assertTrue("Cannot tap $label", Screen.tap(controller.get().window.decorView, label))
+        return screen(controller)
+    }
+
+    // A failure names the missing parts ahead of the whole screen.
+    private fun assertShows(text: String, vararg parts: String) {
+        val missing = parts.filterNot { text.contains(it) }
+        assertTrue("Missing $missing in:\n$text", missing.isEmpty())
+    }
+
     @Test
     fun dueCardsFlipRateAndFinishWithAccuracy() {
         val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+        val deckDao = db.flashcardDeckDao()
         runBlocking {
             val deck = CacheEntry2(name = "Biology")
-            db.flashcardDeckDao().insertDeck(deck)
-            db.flashcardDeckDao().insertCard(CardEntity(deck.id, "Cell", "Unit of life"))
-            db.flashcardDeckDao().insertCard(CardEntity(deck.id, "DNA", "Genetic code"))
+            deckDao.insertDeck(deck)
+            for ((question, answer) in answers) {
+                deckDao.insertCard(CardEntity(deck.id, question, answer))
+            }
         }
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("studyg://review"))).setup()
         val root = controller.get().window.decorView
         val first = screen(controller)
         // Both new cards are due at once, so both count as remaining before any review.
-        assertTrue(first, first.contains("0 reviewed") && first.contains("2 remaining") && first.contains("Tap to flip") && first.contains("Got it"))
+        assertShows(first, "0 reviewed", "2 remaining", "Tap to flip", "Got it")
         // Either card may come first; every later tap follows from this choice.
-        val question = if (first.contains("Cell")) "Cell" else "DNA"
-        assertTrue(Screen.tap(root, question))
-        val flipped = screen(controller)
-        assertTrue(flipped, flipped.contains(if (question == "Cell") "Unit of life" else "Genetic code") && flipped.contains("button Again"))
+        val (question, otherQuestion) = answers.keys.sortedByDescending { first.contains(it) }
+        val flipped = tap(controller, question)
+        assertShows(flipped, answers.getValue(question), "button Again")
         // Good counts as correct. Again on the second card counts as wrong, which gives 1 of 2 =
         // 50% accuracy at the end.
-        assertTrue(Screen.tap(root, "Good"))
-        val second = screen(controller)
-        assertTrue(second, second.contains("1 reviewed") && second.contains("1 remaining"))
+        val second = tap(controller, "Good")
+        assertShows(second, "1 reviewed", "1 remaining")
         Screen.tap(root, "Tap to flip")
-        Screen.tap(root, if (question == "Cell") "DNA" else "Cell")
+        Screen.tap(root, otherQuestion)
         screen(controller)
-        assertTrue(Screen.tap(root, "Again"))
-        val finished = screen(controller)
-        assertTrue(finished, finished.contains("All done") && finished.contains("2 cards reviewed") && finished.contains("Accuracy: 50%"))
+        val finished = tap(controller, "Again")
+        assertShows(finished, "All done", "2 cards reviewed", "Accuracy: 50%")
         // Both grades are saved: the cards leave the due list, the "Again" is a lapse, and the progress row counts them.
         runBlocking {
-            val deckId = db.flashcardDeckDao().decks().first().single().id
-            assertEquals(0, db.flashcardDeckDao().countDueCards(deckId))
+            val deckId = deckDao.decks().first().single().id
+            assertEquals(0, deckDao.countDueCards(deckId))
             assertEquals(emptyList<CardEntity>(), db.flashcardDao().getDueCards(deckId, System.currentTimeMillis()).first())
             // After sorting, the card graded Good has 0 lapses and the card graded Again has 1.
             assertEquals(listOf(0, 1), db.progressDao().getAllForSync().map { it.lapses }.sorted())
